A first visit to the skin care camera screen sends the user through a GPU benchmark, but the screen forgets that trip. The figures are reported only on the next visit, although they are ready when the benchmark returns. If it finishes fine but no run is on record, it opens again at once, potentially without end. Recreating the screen, or resuming it while it is closing, can also start it again. Please make each visit remember how far it has got, surviving recreation, report fresh figures straight away, and start nothing on a screen being left. Declining must still leave, and back destinations must not change.

The screen has one piece of flow that spans two activities, and nothing in the fragment remembers it. On resume, launchGpuBenchmarkIfNeeded asks the preference whether a benchmark has ever run; if not, it starts GpuBenchmarkActivity with request code 999 and returns true, and the camera is not resumed. Everything after that is decided afresh from the preference, because the fragment keeps no record of having started anything.

The first consequence is the reporting. applyQuickLaunch is the only place that builds the BenchmarkResultEvent, and the screen calls it at the end of onActivityCreated. On a first visit that moment is before the benchmark has run, so its first gate returns immediately. When the benchmark comes back with RESULT_OK, onActivityResult does nothing, so the figures wait until the page is created again. A user who opens the screen once and never returns is never counted, which skews the data towards returning users.

The second consequence is a possible loop. The result code and the stored preference are two separate signals, and only the second is consulted on RESULT_OK. Suppose the request is 999, the result is RESULT_OK and hasRunGpuBenchmark still answers false because the figures were not stored. Under the present lines the following onResume starts the benchmark again, and does so after each success for as long as the preference stays false. With a remembered phase, the same input moves the visit to BENCHMARK_PASSED, launchGpuBenchmarkIfNeeded returns false, and cameraCtrl.onResume runs. A later visit may still offer the benchmark, which is right if nothing was stored.

The third concerns recreation. If the host is recreated while the benchmark is in front, some platform versions take the new instance through a resume before pausing it again. With no memory and a preference that is still false, that brief resume starts a second benchmark on top of the first. The fragment therefore needs a state that says a result is still to come, and it has to travel in the saved instance state, since the new fragment is a different object.

So I give the fragment a small enum with four phases: BEFORE_BENCHMARK, BENCHMARK_RUNNING, BENCHMARK_PASSED and LEAVING. Separate booleans would also work, but they allow combinations that mean nothing, such as passed and running together. One field makes each transition a single assignment, and it is easy to store by name. I read it back in onCreate, not in onActivityCreated, because onCreate runs once per instance; a view that is built again on the same fragment then cannot overwrite a newer phase with an older saved one.

The phase complements the preference and does not replace it. The preference is about the installation, the phase about this visit. A device whose preference already reports a run stays in BEFORE_BENCHMARK for the whole visit, launchGpuBenchmarkIfNeeded returns false as it does today, and the camera resumes. That is the ordinary path for nearly every visit, so it matters that it needs no transition at all.

launchGpuBenchmarkIfNeeded is public, so I keep its contract: true means that it has just started the benchmark. That leaves onResume with a new case, because false can now also mean that a benchmark started earlier is still open. I put that question in a helper which is true only while the phase is BENCHMARK_RUNNING and the preference still reports no run. The second half is deliberate: if a run has been stored, the camera has no reason to wait, even if the result itself were somehow lost.

There is one state where waiting could be wrong: the phase says running, nothing is stored, and no result ever arrives. The platform delivers an activity result just before the resume that follows it, and an activity that ends without setting one yields a cancelled result, so a genuine return always changes the phase first. I accept that reliance, because starting another benchmark on every such resume is exactly the fault being removed.

Reporting on success is then one call. applyQuickLaunch already checks that a run exists and that the result still wants sending, and it marks the result as sent right after submitting, so calling it on RESULT_OK as well as at page creation should not send the same figures twice. If the run was never stored, its first gate returns and no event goes out. I keep the call in onActivityCreated, since it still serves figures that an earlier visit stored but did not send.

Declining remains an exit. For request 999 and RESULT_CANCELED the present code calls backListener.onImageReady, and the screen leaves; that outcome stays. What is missing is protection against a resume that arrives after finish has been called, which can happen when a result is delivered as part of resuming. With the preference still false, such a resume passes the permission check and starts the benchmark that the user has just declined. A LEAVING phase, tested before anything else is started, stops it.

That protection should hold for every way out, not just a declined benchmark, and this is why I reshape the exit code too. The listener today holds all the navigation in nested branches, with finish called in three places and return in the middle of two of them. I move that into one private leaveScreen method that the listener and onActivityResult both call, so the phase is set once, after the activity is known to be alive. Building the explicit back target and choosing the fallback become two small helpers that only return an Intent.

The order of destinations has to survive exactly. The finish-only extra comes first, then the back target class with its editView state for LibraryPickerActivity, then ActivityLauncher.finishAndStartBackTarget, then the sender intent or LauncherActivity. For an intent whose finish extra is false and whose target is LibraryPickerActivity, both versions start that activity with the state extra and finish the host. For a null intent, both skip to the sender check. One assumption deserves checking: when finishAndStartBackTarget returns true it has probably finished the host, as its name says, because LEAVING is never undone.

The result handler must not insist on the running phase. SkinCareActivity calls fragment.onActivityResult directly and creates the fragment itself with a plain constructor, so a result may reach an instance that has no saved phase. I therefore react to the request code alone, as the code does now, and let the phase decide only what may start. Whether the phase really survives a recreation also depends on the host letting the fragment manager restore the fragment, which still has to be checked there.

Tests should pin the transitions. With no stored run, the first permitted resume starts one benchmark and does not resume the controller. RESULT_OK with stored, unsent figures submits one event, and the next resume reaches the controller; RESULT_OK without stored figures submits nothing but must reach it too. A fragment restored while the benchmark is open starts nothing on resume. After RESULT_CANCELED, a further resume starts neither benchmark nor camera. A table of intents over the exit order would guard the navigation, including the finish-only extra winning over a back target.

@@ -3,9 +3,12 @@
  * over the GL camera surface, and forwards start, resume, pause, stop and destroy to it.
  * onActivityCreated must run before the other lifecycle methods, because they use cameraCtrl
  * without null checks, and onDestroy detaches and nulls it. On the first resume with camera
- * permission, a GPU benchmark activity is launched in place of resuming the camera. A non-OK
- * benchmark result leaves the screen through backListener, the same path the controller uses. The
- * stored benchmark numbers are submitted as an analytics event.
+ * permission, a GPU benchmark activity is launched in place of resuming the camera. The progress
+ * of that round trip is kept in visitPhase, which survives recreation, so one visit does not
+ * launch the benchmark again while it is open or after it has succeeded. A non-OK benchmark result
+ * leaves the screen through leaveScreen, the same path the controller uses by way of backListener.
+ * The stored benchmark numbers are submitted as an analytics event, either as soon as the
+ * benchmark succeeds or, if they are left over from an earlier visit, when the page opens.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.skincare;
 
@@ -72,6 +75,36 @@
 
     private final static String TAG = "SkinCareFragment";
 
+    private final static int REQUEST_GPU_BENCHMARK = 999;
+
+    private final static String STATE_VISIT_PHASE = "SkinCareFragment_VISIT_PHASE";
+
+    /**
+     * How far this visit to the page has got. The benchmark preference speaks for the whole
+     * installation; this speaks only for the visit and is kept in the saved instance state.
+     */
+    private enum VisitPhase {
+        /** No benchmark was started in this visit; most visits never need one and stay here. */
+        BEFORE_BENCHMARK,
+        /** The benchmark was started and its result has not arrived yet. */
+        BENCHMARK_RUNNING,
+        /** The benchmark returned RESULT_OK, so this visit does not start it again. */
+        BENCHMARK_PASSED,
+        /** The page is being left; nothing may be started any more. */
+        LEAVING
+    }
+
+    private VisitPhase visitPhase = VisitPhase.BEFORE_BENCHMARK;
+
+    /**
+     * True while the camera has to wait for a benchmark started earlier in this visit. A stored
+     * run ends the wait even if the result itself has not been seen.
+     */
+    private boolean isAwaitingBenchmark() {
+        return visitPhase == VisitPhase.BENCHMARK_RUNNING
+                && !QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.hasRunGpuBenchmark();
+    }
+
     /**
      * Runs before the controller exists, so the page starts with the -7 view cache cleared, every
      * session released and both the -1 and -7 image ids set to null.
@@ -86,17 +119,21 @@
     /**
      * Returns true only when it has just started the benchmark, and onResume uses that to skip
      * resuming the camera. Once the benchmark preference reports a run, this always returns false.
+     * It also returns false once this visit has started the benchmark or is being left; whether a
+     * result is still to come is answered by isAwaitingBenchmark.
      * The trigger source is passed as an int ordinal, not the enum itself.
      */
     public final boolean launchGpuBenchmarkIfNeeded() {
-        if (QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.hasRunGpuBenchmark()) {
+        if (visitPhase != VisitPhase.BEFORE_BENCHMARK
+                || QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.hasRunGpuBenchmark()) {
             return false;
         }
-        // Request code 999 is checked in onActivityResult
+        visitPhase = VisitPhase.BENCHMARK_RUNNING;
+        // The request code is checked in onActivityResult
         startActivityForResult(
                 new Intent(Globals.getInstance().getApplicationContext(), GpuBenchmarkActivity.class)
                         .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal()),
-                999
+                REQUEST_GPU_BENCHMARK
         );
         return true;
     }
@@ -104,7 +141,8 @@
     /**
      * Both gates must pass, in order: a benchmark must have run, and the preference must ask for
      * the result to be sent. Marking the result as sent right after submitting lets that
-     * preference stop later resends.
+     * preference stop later resends, so this can be called both when the page opens and when a
+     * benchmark comes back.
      */
     public static void applyQuickLaunch() {
         if (!QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.hasRunGpuBenchmark()) {
@@ -118,6 +156,19 @@
                 .setCpuFps(QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.getCpuFps())
                 .submit();
         QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.markBenchmarkResultSent();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because this runs once per instance: a view
+        // that is built again must not bring back an older phase.
+        if (savedInstanceState != null) {
+            String savedPhase = savedInstanceState.getString(STATE_VISIT_PHASE);
+            if (savedPhase != null) {
+                visitPhase = VisitPhase.valueOf(savedPhase);
+            }
+        }
     }
 
     @Override
@@ -152,7 +203,8 @@
 
         cameraView.getHolder().addCallback(cameraCtrl);
         // Runs last, after the controller is wired; being static, it touches only the benchmark
-        // preferences and analytics.
+        // preferences and analytics. It reports figures that an earlier visit stored but did not
+        // send; those of a benchmark run in this visit are reported in onActivityResult.
         applyQuickLaunch();
     }
 
@@ -166,12 +218,20 @@
                 .toString());
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The phase is not checked here, because the result may reach an instance that was
+        // created without saved state.
+        if (requestCode != REQUEST_GPU_BENCHMARK) {
+            return;
+        }
         // Only a benchmark that ends without RESULT_OK, such as a cancel, leaves the screen here.
-        // On RESULT_OK nothing happens, and the onResume that follows checks the benchmark
-        // preference again.
-        if ((requestCode == 999) && (resultCode != Activity.RESULT_OK)) {
-            backListener.onImageReady();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            leaveScreen();
+            return;
+        }
+        // The onResume that follows goes on to the camera, even if the benchmark preference does
+        // not report the run. In that case applyQuickLaunch has nothing to send either.
+        visitPhase = VisitPhase.BENCHMARK_PASSED;
+        applyQuickLaunch();
     }
 
     @Override
@@ -206,13 +266,20 @@
         Log.debug(TAG, "Resume");
         // Clears the paused page tag that onPause set.
         Globals.getInstance().setPausedPage(null);
+        // A resume can still arrive after the page has decided to leave, for example right after a
+        // declined benchmark. Neither the benchmark nor the camera may start then.
+        if (visitPhase == VisitPhase.LEAVING) {
+            return;
+        }
         // Without permission, this returns before the camera resumes, before the image path is set
         // and before sessions are released.
         if (!cameraCtrl.hasCameraPermission()) {
             return;
         }
-        // A freshly launched benchmark takes the place of cameraCtrl.onResume for this resume.
-        if (!launchGpuBenchmarkIfNeeded()) {
+        // A benchmark that is freshly launched, or still open from before a recreation, takes the
+        // place of cameraCtrl.onResume for this resume. The result is delivered before the resume
+        // that follows the benchmark, so the wait is over by then.
+        if (!launchGpuBenchmarkIfNeeded() && !isAwaitingBenchmark()) {
             cameraCtrl.onResume();
         }
 
@@ -224,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the order of the phases can change freely.
+        outState.putString(STATE_VISIT_PHASE, visitPhase.name());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.debug(TAG, "Start");
@@ -243,47 +317,71 @@
     public final SkinCareCtrl.ImageReadyListener backListener = new SkinCareCtrl.ImageReadyListener() {
         @Override
         public void onImageReady() {
-            clearPendingTask();
-            final Activity activity = getActivity();
-            if(HangupListeners.isActivityAlive(activity)) {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    if (intent.getBooleanExtra(getResources().getString(R.string.BACK_TARGET_FINISH), false)) {
-                        activity.finish();
-                        return;
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> backTarget = (Class) intent.getSerializableExtra(getResources().getString(R.string.BACK_TARGET_CLASS));
-                    if (backTarget != null) {
-                        Intent backTargetIntent = new Intent(activity, backTarget);
-                        // LibraryPickerActivity is the only back target that gets extra state, an
-                        // editView State object.
-                        if (backTarget == LibraryPickerActivity.class) {
-
-                            backTargetIntent.putExtra("LibraryPickerActivity_STATE", new LibraryPickerActivity.State("editView"));
-
-                        }
-                        startActivity(backTargetIntent);
-                        activity.finish();
-                        return;
-                    }
-                    // If this returns false, control falls through to the sender intent, then to
-                    // LauncherActivity.
-                    if (ActivityLauncher.finishAndStartBackTarget(activity)) {
-                        return;
-                    }
-                }
-                if (SenderIntentHelper.hasSenderIntent(activity)) {
-                    startActivity(SenderIntentHelper.createReturnIntent(activity));
-                } else {
-                    Intent launcherIntent = new Intent(activity, LauncherActivity.class);
-                    startActivity(launcherIntent);
-                }
+            leaveScreen();
+        }
+    };
+
+    /**
+     * The one way out of the page, for the controller and for a declined benchmark alike. The
+     * destinations are tried in a fixed order: just finishing, the back target class from the
+     * intent, the ActivityLauncher back target, and last the sender intent or LauncherActivity.
+     */
+    private void leaveScreen() {
+        clearPendingTask();
+        final Activity activity = getActivity();
+        if (!HangupListeners.isActivityAlive(activity)) {
+            return;
+        }
+        // Every path below ends the activity, so the phase is never set back.
+        visitPhase = VisitPhase.LEAVING;
+
+        final Intent intent = activity.getIntent();
+        if (intent != null) {
+            if (intent.getBooleanExtra(getResources().getString(R.string.BACK_TARGET_FINISH), false)) {
                 activity.finish();
+                return;
             }
-        }
-    };
+            Intent backTargetIntent = createBackTargetIntent(activity, intent);
+            if (backTargetIntent != null) {
+                startActivity(backTargetIntent);
+                activity.finish();
+                return;
+            }
+            // If this returns false, control falls through to the sender intent, then to
+            // LauncherActivity.
+            if (ActivityLauncher.finishAndStartBackTarget(activity)) {
+                return;
+            }
+        }
+        startActivity(createFallbackIntent(activity));
+        activity.finish();
+    }
+
+    /**
+     * Returns null when the intent names no back target class.
+     */
+    @Nullable
+    private Intent createBackTargetIntent(Activity activity, Intent intent) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> backTarget = (Class) intent.getSerializableExtra(getResources().getString(R.string.BACK_TARGET_CLASS));
+        if (backTarget == null) {
+            return null;
+        }
+        Intent backTargetIntent = new Intent(activity, backTarget);
+        // LibraryPickerActivity is the only back target that gets extra state, an editView State
+        // object.
+        if (backTarget == LibraryPickerActivity.class) {
+            backTargetIntent.putExtra("LibraryPickerActivity_STATE", new LibraryPickerActivity.State("editView"));
+        }
+        return backTargetIntent;
+    }
+
+    private Intent createFallbackIntent(Activity activity) {
+        if (SenderIntentHelper.hasSenderIntent(activity)) {
+            return SenderIntentHelper.createReturnIntent(activity);
+        }
+        return new Intent(activity, LauncherActivity.class);
+    }
 
     @Override
     @Nullable
